When parsing fails in `parseAndMerge`, the recovery is spread over nested handlers that pass the partly read message through a variable set in one and used in another. Make this path simple to follow, with the same merging and the same errors for callers.

`parseAndMerge` has three `try` levels. The innermost catches `InvalidProtocolBufferException`, stores `e.a` in `partial` and throws `e.e()`. The middle one catches every `Throwable`, merges `partial` if it is not null, and throws again. The only assignment to `partial` other than null is in the innermost handler, so for any other failure the middle handler does nothing but rethrow. A reader has to follow a variable across two handlers to learn that only one exception type ever leads to a recovery merge.

I want the recovery to sit in the one handler that has something to recover. The `InvalidProtocolBufferException` handler can read `e.a`, merge it when it is not null, and then throw `e.e()`. `partial` becomes a local of that handler, and the middle level has no job left. I considered removing the outer `try` too, but its `catch (Throwable th)` covers everything that leaves the method, including failures from `mergeFrom(parsed)`, so it stays. The `if (false)` throw also stays, because the compiler needs it to accept the specific catch.

Take a failure where `e.a` holds a message with `first` = "a". Today `partial` is set, `e.e()` is thrown, the middle handler calls `mergeFrom(partial)` and rethrows. Afterwards `mergeFrom(partial)` runs first and `e.e()` is thrown next: one merge, same error. If `e.a` is null, both forms skip the merge and throw `e.e()`. If the parser throws an `IllegalStateException`, `partial` is null today and the exception passes through; afterwards it goes straight to the outer handler.

The one shift is that `e.e()` is evaluated after the merge instead of before it. That should not matter, since merging probably does not touch the exception, and if the merge itself throws, that exception is the one that leaves in both forms. A test should pin down that a truncated input still leaves the fields read so far in the builder and still raises the error, and that a good input is merged exactly once.

@@ -158,27 +158,20 @@
 
     public final void parseAndMerge(q8.r_2 codedInputStream, app.proto2.ExtensionRegistryLite extensionRegistryLite) {
         try {
-            NamedPair partial = null;
             NamedPair parsed;
             try {
-                try {
-                    // Lets the checked exception be caught even though the parser does not declare it.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsed = (NamedPair) NamedPair.parser.a(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e) {
-                    // Keeps the partly read message so the handler below can merge it before the
-                    // error leaves.
-                    partial = (NamedPair) e.a;
-                    throw e.e();
+                // Lets the checked exception be caught even though the parser does not declare it.
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
-            } catch (Throwable th) {
-                // Whatever was read before the failure is still merged.
+                parsed = (NamedPair) NamedPair.parser.a(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                // Whatever was read before the failure is still merged before the error leaves.
+                NamedPair partial = (NamedPair) e.a;
                 if (partial != null) {
                     mergeFrom(partial);
                 }
-                throw th;
+                throw e.e();
             }
             mergeFrom(parsed);
         } catch (Throwable th) {
